The cloud-info algorithm only computes its five lookup keys from a file path. That works for APKs sitting on storage, but there is no direct way to get the same keys for an app that is already installed. Today every caller has to find the installed app's base APK location and handle the "not installed" case on its own. We want a way to ask for the five keys by package name. It should give exactly the same keys as scanning that app's APK file. An unknown package should give the same empty result as a missing file.

Right now `get5Keys(String filePath)` is the only entry point for key computation. It builds a `File`, and if the file does not exist or has length zero it returns a `String[5]` with every slot null. Otherwise it fills the slots with the file MD5, the checksum from `FileChecksumUtil`, the package name from `getPackageArchiveInfo`, the MD5 of that package name, and the version code as a string. Everything depends on having a path to an archive. The class gets its `Context` from `AppCtxHolder` and already uses the package manager, so it is well placed to resolve an installed package itself.

An installed app is identified by its package name, not a path. To scan it, a caller has to call `getApplicationInfo`, catch `NameNotFoundException`, read `sourceDir`, and only then call `get5Keys`. Each caller that wants to check installed apps would repeat that lookup, and each could get the failure case slightly wrong. It belongs next to the key computation, because the class already knows what an "empty" key result looks like.

I will add a public method that takes a package name and delegates to `get5Keys` with the app's `sourceDir`. I considered splitting the body of `get5Keys` into a private helper that takes a `PackageInfo`, so the installed path could use the package manager's own `PackageInfo` instead of re-parsing the archive. That saves one archive parse but reorganises the whole existing method. It also risks a subtle difference between the two routes. Delegating means the keys for an installed app are, by construction, the keys the file route gives for the same APK: same hashing, same checksum, same `versionCode + ""` formatting, same debug log line. Since these keys are sent to the cloud, keeping a single code path that produces them matters more than the extra parse.

For failures I copy the existing contract instead of inventing a new one. An empty or null package name returns `new String[5]` straight away, without touching the package manager. `NameNotFoundException` is caught, logged with `LogUtil.logDebug` in the same `" " + TAG + ...` style the class already uses, and also returns `new String[5]`. An `ApplicationInfo` with an empty `sourceDir` returns the same. When `sourceDir` does point somewhere, `get5Keys` still applies its own existence and zero-length checks, so an unreadable or vanished file is covered by code that already exists.

This needs two new imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`, for the lookup and the checked exception. `get5Keys`, the crypto methods, the signing method and `cecGetAvpKey` are left alone. The new method is added to the class and not to the `CloudAlgorithm` interface, so other implementations are unaffected and existing callers compile and behave as before. Anything that wants the package-name route has to hold this concrete type. Lifting it into the interface can come later if a second implementation needs it.

Two examples. Take an installed package `com.example.app` whose base APK sits at some `sourceDir` and has version code 42. Today nothing in this class accepts that name; a caller has to resolve the path and pass it to `get5Keys`. With the new method, passing `com.example.app` yields the file MD5 and checksum in slots 0 and 1, `com.example.app` in slot 2, its MD5 in slot 3 and `"42"` in slot 4. That is identical to `get5Keys(sourceDir)`. Passing `com.not.installed` makes `getApplicationInfo` throw. The method logs and returns five nulls, the same shape `get5Keys` returns for a missing file.

A test should check three things. First, for an installed package the result equals `get5Keys` called on that package's `sourceDir`, element by element. Second, an unknown package and an empty string each give an array of length five with every element null. Third, the empty-name case never reaches the package manager. A test with a mocked context could also make `sourceDir` empty and confirm that the null array comes back without `get5Keys` being called.

One more edge case is split APKs. Only `sourceDir`, the base APK, is scanned. That matches what the file-based route would hash if a caller passed the base path today, and `getPackageArchiveInfo` reports the package name and version code from the base. So the keys stay consistent with the file route, and split handling stays out of scope.

@@ -1,7 +1,9 @@
 package com.baidu.security.engine.cloud.algorithm.impl;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.baidu.common.AppCtxHolder;
@@ -70,4 +72,27 @@
     public String cecGetAvpKey() {
         return APP_KEY;
     }
+
+    /**
+     * Computes the same five keys as {@link #get5Keys(String)} for an app that
+     * is already installed, locating its base apk through the package manager.
+     * Returns an array of five nulls when the package is unknown.
+     */
+    public String[] get5KeysForPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new String[5];
+        }
+        Context context = AppCtxHolder.getContext();
+        ApplicationInfo appInfo;
+        try {
+            appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.logDebug(TAG, " " + TAG + " package not installed : " + packageName);
+            return new String[5];
+        }
+        if (appInfo == null || TextUtils.isEmpty(appInfo.sourceDir)) {
+            return new String[5];
+        }
+        return get5Keys(appInfo.sourceDir);
+    }
 }
